When the collected shops are already listed and a reload fails, the whole list disappears and an error page takes its place. One dropped request after a pull, or after the host activity refreshes, costs the user every shop they were reading.

Shops that are already listed should stay on screen when loading fails, with a short notice that it failed and that pulling down retries. After such a failure, reaching the end of the list should start again from the first page, so pages cannot get mixed. The full error page should remain for failures with nothing listed, and the empty page should work as it does now.

The trouble sits at the top of showError. It makes mAttentionShopErrorContainer visible, stops the refresh indicator and sets mAttentionShopsSwipeRefreshLayout to GONE, without asking whether any shops are listed. For a first load that fails this is right, because there is nothing else to show. For a later failure it throws away a perfectly readable list, and it also hides the layout the user would pull to try again.

This is easy to run into. The host activity calls refresh after a collection change, so a reload can start without the user asking for one. If that request fails, the user sees an error page where their shops were, although the rows are still held by the adapter. I want the failure to be announced and the rows to stay.

The fragment first has to know whether it has shops on screen. Asking the adapter for its item count is tempting, but the adapter probably counts its footer as an item, so a non-zero count may not mean a shop is listed. I prefer a field of my own, mHasShops, kept in showShops: it goes false when a refresh clears the rows and true when a non-empty list is appended. That follows what the fragment itself handed over and depends on no adapter detail.

In showError the new branch is taken only when error is non-null and mHasShops is true. It calls showContent, which hides the error container, keeps the list visible and stops the indicator, and then shows a Toast. Every other call falls through to the existing lines. A null error means there is no data, not a failure, so it must still reach the empty page even when shops were listed before; a user who has just removed their last shop should not be left looking at it. On that path mHasShops becomes false, so a failure that follows the empty page gets the full error page and does not bring hidden old rows back.

Keeping the list raises a question that hiding it avoided: what the presenter's page position is after a failed refresh. It probably resets to the first page when refresh starts, though that still has to be checked in the presenter. If it does, a list holding three pages would then ask for page two and append shops it already has. So I set mReloadNeeded in the failure branch, and onLoadMore calls presenter.refresh() in place of presenter.loadMore() while it is set. Starting over may shorten a long list, but it cannot duplicate or skip rows.

Apart from a reset in initViews, the flag is cleared only when showShops arrives with isRefresh true. A late next page with isRefresh false says nothing reliable about where paging stands after a failed reload, so it must not clear it. The check stays inside the existing isPullRefreshing condition, so a pull that is already reloading does not get a second reload from the scroll listener. If the presenter also reports a failed next page through showError, the same rule applies there: the list stays and the next attempt begins from the first page.

Take a user with 40 shops listed whose refresh fails, so showError receives a non-null ErrorInfo. Under the present lines the container becomes VISIBLE and the swipe layout GONE, and none of the 40 shops can be seen. Under the new lines mHasShops is true, the 40 shops remain, the notice appears, and the next onLoadMore calls refresh. When that succeeds with, say, 10 shops and isRefresh true, the adapter is cleared, the 10 are added and mReloadNeeded is false again. If the very first load fails instead, mHasShops is false and the error container appears exactly as it does today.

Both fields belong to the rows of one adapter, and initViews creates a new adapter each time it runs. A fragment instance can outlive its view, so I reset both fields next to that assignment. Otherwise a recreated view could begin with mHasShops true over an empty adapter, and a failed first load would leave a blank list with only a passing notice.

A Toast is enough for the notice because the list stays visible and can still be pulled, so no separate retry button is needed. The wording is a constant in the class, in the app's language, since a new string resource would have to live outside this class; it can move there later. The class comment says the error container replaces the list whenever loading fails, which stops being true, so it needs correcting too.

A test with a fake presenter should pin down four cases: a failure with shops listed keeps the layout visible, a failure with none shows the container, a null error shows the empty page even after shops were listed, and onLoadMore after a kept failure calls refresh until a refreshed list arrives, then loadMore again. Recreating the view and failing its first load deserves a case as well.

@@ -1,6 +1,7 @@
 /*
  * Displays the collected shops in a load-more list inside a pull-to-refresh layout, with an error
- * container shown in its place when loading fails or returns nothing. initViews wires the
+ * container shown in its place when loading returns nothing, or fails with no shops listed. A
+ * failure with shops listed keeps them and shows a short notice instead. initViews wires the
  * listeners, attaches a fresh adapter and starts a presenter, which loads the first page and calls
  * back into the view methods here. The host activity calls refresh after a collection change.
  */
@@ -10,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -37,6 +39,14 @@
     AttentionShopAdapter adapter;
     AttentionShopContract.AttentionShopPresenter presenter;
 
+    // Notice shown over the kept list: loading failed, pull down to retry.
+    private static final String LOAD_FAILED_TEXT="加载失败，请下拉重试";
+
+    // True while the list on screen holds at least one shop.
+    private boolean mHasShops;
+    // True after a failure that kept the list, until a refresh has replaced the rows.
+    private boolean mReloadNeeded;
+
     @Override
     protected void initData() {
 
@@ -48,6 +58,9 @@
         // use.
         setupListeners();
         adapter=new AttentionShopAdapter(getActivity());
+        // The fragment can outlive its view, and both flags describe the rows of this adapter.
+        mHasShops=false;
+        mReloadNeeded=false;
         mAttentionShopsRv.setAdapter(adapter);
         presenter=new AttentionShopPresenterImpl(getActivity(),this);
         presenter.start();
@@ -59,7 +72,13 @@
             public void onLoadMore() {
                 // A next page is not requested while a pull refresh is reloading the first page.
                 if (presenter!=null&& !mAttentionShopsSwipeRefreshLayout.isPullRefreshing()){
-                    presenter.loadMore();
+                    if (mReloadNeeded){
+                        // The page position is not certain after a failure, so loading starts
+                        // over from the first page instead of appending to the kept rows.
+                        presenter.refresh();
+                    }else {
+                        presenter.loadMore();
+                    }
                 }
             }
         });
@@ -80,8 +99,23 @@
         // appended.
         if(isRefresh){
             adapter.clearShops();
+            mHasShops=false;
+            mReloadNeeded=false;
         }
         adapter.addShops(shops);
+        if(!shops.isEmpty()){
+            mHasShops=true;
+        }
+    }
+
+    /**
+     * Reports a failure without taking the listed shops off the screen. The refresh layout stays
+     * visible, so the user can pull to try again.
+     */
+    private void showLoadFailedNotice(){
+        mReloadNeeded=true;
+        showContent();
+        Toast.makeText(getActivity(),LOAD_FAILED_TEXT,Toast.LENGTH_SHORT).show();
     }
 
     private void showContent(){
@@ -92,6 +126,13 @@
 
     @Override
     public void showError(ErrorInfo error) {
+        // A null error means there is no data, which must still replace the list by the empty
+        // page; only a real failure keeps the shops that are already listed.
+        if(error!=null&&mHasShops){
+            showLoadFailedNotice();
+            return;
+        }
+        mHasShops=false;
         mAttentionShopErrorContainer.setVisibility(View.VISIBLE);
         mAttentionShopsSwipeRefreshLayout.setRefreshing(false);
         mAttentionShopsSwipeRefreshLayout.setVisibility(View.GONE);
